The patrol model list is loaded only when the screen opens. If a user opens a model, or leaves the app, and then comes back, the list can be out of date. Request it again on every such return, while still requesting it only once on first opening.

The only call to presenter.getAllModel() is in initData, and the file header says outright that the list is not refreshed when the user comes back. An instance that survives in the back stack therefore keeps showing the rows it received when it opened. Anything that changed on the server in the meantime stays hidden until the user closes the screen and opens it again.

The header mentions onResume as the usual place for a refreshing request. I prefer onRestart, because onResume also runs on the first opening. Using it would mean either two requests at the start or moving the call out of initData, where it follows the handing over of the intent. onRestart runs only when a stopped activity is about to become visible again, so initData can stay as it is. It also avoids a new request when something merely pauses the screen, such as a permission prompt.

Suppose the server holds models A and B when the screen opens, and C is added while the user is on another full-screen activity. At present there is one request, and the user comes back to A and B. With the onRestart call there is a second request, and its answer brings A, B and C through showDataList. That method probably replaces the adapter's contents rather than appending to them, which should be checked, since appending would duplicate A and B.

If the system destroys the activity and creates it again, onRestart does not run for the new instance, so initData still makes a single request. Users may notice the loading dialog on return, as the presenter probably shows it for each request. The header comment has to change, because its claim about no refresh becomes false. A test should pin down one request after opening, a second after stopping and restarting, and no extra one after only a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Lists patrol models for a project and, on a tap, opens PatrolContentAct for the chosen model.
- * The model list is requested once in initData, right after the intent is passed to the presenter.
- * Unlike a request made in onResume, it is not refreshed when the user comes back to this screen.
+ * The model list is first requested in initData, right after the intent is passed to the presenter.
+ * onRestart requests it again, so that the list is refreshed when the user comes back to this screen.
+ * onResume is not used for that, because it also runs on the first opening.
  * Data returns through showDataList into an adapter that initView creates empty.
  */
 package com.ypx.envsteward.ui.activity
@@ -36,6 +37,16 @@
         presenter.setIntentData(intent)
         // Called after setIntentData, so the presenter already has the launch intent when the
         // request is made.
+        presenter.getAllModel()
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from a model's
+     * content or from another app. It does not run on the first opening, which initData covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The models may have changed while this screen was hidden.
         presenter.getAllModel()
     }
 
